The abstracts category menu takes whitespace in the data at face value. A category or subcategory holding only whitespace appears as an empty-looking row. A category whose subcategories are all blank opens a pointless second level instead of its abstracts. A value with a leading space jumps to the top of the list. Blank values should count as missing, both in the menu and when deciding where a category leads. Surrounding whitespace should not affect sorting or show in row and menu titles, including the types menu's row titles. Opening a padded row must still find its abstracts.

The menu builds its rows from a SELECT DISTINCT over the abstracts table, on either category or subCategory depending on the level. Its only test for a usable value is that the column is not null and its length is above zero. That rules out an empty string, but a single space has length 1 and passes, so it becomes a row with nothing readable in it.

The same test is written out a second time in openValue, where it decides whether tapping a category leads to a further level or straight to the list of abstracts. There the consequence is worse than a stray row. One abstract with a space in subCategory is enough to send the user to a second level whose only value row is blank, when going directly to the list would be right.

Sorting has the same root. The order is upper(column), and a space compares lower than any letter, so a padded value floats above everything else. The titles follow suit, because getRowTitle returns the row untouched and getMenuTitle returns category or type untouched.

Take stored categories of three spaces, " Measurement", "Biology" and "Zoology". Under the present query all four are listed, in exactly that order: the empty-looking row, then Measurement with its indent, then Biology and Zoology. With blank values excluded and the sort done on the trimmed text, I get Biology, Measurement, Zoology, and the middle title has no indent.

For the second case, take a category "Biology" where every subCategory is null except one that is a single space. Today the lookup finds that one record, since length(' ') is 1, and a second AbstractCategoriesFragment opens with one blank row. With the trimmed test the length is 0, the lookup finds nothing, and AbstractsListFragment opens with "category" set to Biology.

The important constraint is that I must not trim the values themselves. The lookups here compare with category = ?, and the list screen probably matches its arguments the same way. If the query returned trimmed text, tapping Measurement would search for a string that is not stored and come back empty. So the rows stay exactly as stored, and trimming happens only in the blank test, the sort key and the titles. This relies on the list adapter handing back the row rather than its title, which the cast in onItemClick and the separate getRowTitle hook suggest; it is worth confirming in the base class.

That is also why I do not merge values such as "Oncology" and "Oncology " into one row. They look like duplicates, but each matches different records, and a single row could carry only one of them to the next screen. Merging would silently hide abstracts unless the list screen learned to match loosely too, so it is a separate decision. Cleaning the values at import would be another route, but it would not help data already on devices and lies outside this menu.

SQLite's trim with one argument removes spaces only, so a value consisting of a tab or a line break would still get through. I therefore pass the set of characters explicitly: space, tab, carriage return and newline. Java's String.trim, which I use for titles, removes those and other control characters as well. The two differ only for exotic control characters, which I accept. Non-breaking spaces are left alone by both.

Since the flaw exists because one condition is written in two places, I prefer to have a single helper produce the FROM and WHERE part, including the category and type restrictions, and fill the parameter list in matching order. loadRows adds its own column and ordering, and openValue adds serverId and LIMIT 1. The question "does this category have subcategories" then uses the same test as the second level's own rows, so the two cannot drift apart. I could instead run the full distinct query in openValue and check for an empty list, but the existing LIMIT 1 lookup is cheaper and already does the job.

AbstractTypesFragment extends this class and supplies its own loadRows, getMenuTitle and openValue, so its query and navigation do not pass through the helper. It probably inherits getRowTitle, which means type names are shown trimmed there too; that is desirable and consistent. Trimming does assume a non-null row, so I want to check that its query leaves out null types, as the one here does for categories. Whether it should also drop blank types is a matter for that class.

Abstracts with a blank category lose the odd row that led to them, but they remain under the "All" row, whose arguments carry no category at the first level. That is how records with a null category are already treated. At the second level, a blank subcategory is likewise covered by the "All" row for that category. A menu that ends up with no value rows can still occur if whoever opens it applies a looser test of its own, and the launcher and the types menu deserve a look for that reason.

Tests should pin down that a whitespace-only category, including one made of a tab, produces no row, and that a padded category sorts among its neighbours with a clean title. They should also check that tapping the padded row passes the stored value, whitespace included, so its abstracts are found. For navigation, a category with only blank subcategories must open the list directly, while one with a real subcategory must still open the second level. Running that last pair with and without a type would confirm that the parameters line up with their placeholders.

@@ -12,10 +12,19 @@
  * "All" row above it. With a "category" argument it lists that category's subcategories instead.
  * A category with subcategories opens a second level of this fragment; any other row opens
  * AbstractsListFragment with "type", "category" and "subcategory".
+ *
+ * A category or subcategory made of whitespace only counts as missing. Whitespace around other
+ * values is ignored for sorting and in titles, but kept in the arguments passed on.
  */
 public class AbstractCategoriesFragment extends MenuListFragment<String> {
 	public static final String TAG = "AbstractCategoriesFragment";
 	static final String CAPTION_CONTEXT = "Abstracts";
+
+	/**
+	 * SQL literal of the characters ignored at both ends of a value. It has to be spelled out
+	 * because SQLite's trim() strips nothing but spaces by default.
+	 */
+	private static final String SQL_WHITESPACE = "' \t\r\n'";
 
 	String type;
 	String category;
@@ -41,37 +50,55 @@
 
 	/**
 	 * Categories at the first level, subcategories of "category" at the second, both restricted to
-	 * "type" when one is given.
+	 * "type" when one is given. The rows are the values exactly as stored, since they are
+	 * compared with "=" once a row is opened.
 	 */
 	@Override
 	protected List<String> loadRows() {
 		String column = (category == null) ? "category" : "subCategory";
 		List<String> params = new ArrayList<String>();
-		StringBuilder sql = new StringBuilder("SELECT DISTINCT " + column + " FROM abstracts WHERE " + column + " IS NOT NULL AND length(" + column + ") > 0");
-		if (category != null) {
+		String sql = "SELECT DISTINCT " + column + fromAbstractsWith(column, category, params) + " ORDER BY upper(" + trimmed(column) + ")";
+		return queryValues(sql, params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * SQL expression for the value of "column" without the whitespace around it.
+	 */
+	private static String trimmed(String column) {
+		return "trim(" + column + ", " + SQL_WHITESPACE + ")";
+	}
+
+	/**
+	 * FROM and WHERE clauses selecting the abstracts with a non-blank "column", restricted to
+	 * "inCategory" and to "type" when they are given. The values to bind are added to "params".
+	 * Both the rows of a level and the decision to open that level rest on this.
+	 */
+	private String fromAbstractsWith(String column, String inCategory, List<String> params) {
+		StringBuilder sql = new StringBuilder(" FROM abstracts WHERE " + column + " IS NOT NULL AND length(" + trimmed(column) + ") > 0");
+		if (inCategory != null) {
 			sql.append(" AND category = ?");
-			params.add(category);
+			params.add(inCategory);
 		}
 		if (type != null) {
 			sql.append(" AND type = ?");
 			params.add(type);
 		}
-		sql.append(" ORDER BY upper(" + column + ")");
-		return queryValues(sql.toString(), params.toArray(new String[params.size()]));
+		return sql.toString();
 	}
 
 	@Override
 	protected String getRowTitle(String row) {
-		return row;
+		// Only the title is trimmed: the row keeps the stored value, which openValue() passes on.
+		return row.trim();
 	}
 
 	@Override
 	protected String getMenuTitle() {
 		if (category != null) {
-			return category;
+			return category.trim();
 		}
 		if (type != null) {
-			return type;
+			return type.trim();
 		}
 		return SyncEngine.localizeString(activity, "Abstracts", "Abstracts", CAPTION_CONTEXT);
 	}
@@ -112,13 +139,8 @@
 		} else {
 			args.putString("category", value);
 			List<String> params = new ArrayList<String>();
-			params.add(value);
-			String sql = "SELECT serverId FROM abstracts WHERE category = ? AND subCategory IS NOT NULL AND length(subCategory) > 0";
-			if (type != null) {
-				sql += " AND type = ?";
-				params.add(type);
-			}
-			if (FMDatabase.queryHasResults(activity, sql + " LIMIT 1", params.toArray(new String[params.size()]))) {
+			String sql = "SELECT serverId" + fromAbstractsWith("subCategory", value, params) + " LIMIT 1";
+			if (FMDatabase.queryHasResults(activity, sql, params.toArray(new String[params.size()]))) {
 				f = new AbstractCategoriesFragment();
 			} else {
 				f = new AbstractsListFragment();
